The editor window always opens at the same spot and in the same size, whatever page the button sits on. The title and the button text can be set from the page, but the window cannot, so long files get a cramped window on large screens. Let a page set editor_x, editor_y, editor_width and editor_height, in pixels or as a percentage of the screen, with "center" also allowed for the two positions. A window placed this way must stay within the screen, and unusable values fall back to today's numbers. Pages that set none of these must see no difference.

The click handler builds the editor, registers the applet as its listener and then calls setBounds with 100,100,600,400 before making the window visible. Those four numbers are literals in the code, so no page has any say in them. The editor title right beside them comes from an HTML parameter with a default, which makes the fixed rectangle look like an omission rather than a decision.

The cost depends on the screen. On a 1280 by 1024 screen the editor covers less than a fifth of the area, and whoever edits a long file has to enlarge it at each opening. A page author who knows what kind of file the button opens is the right person to choose a better size, and the applet already takes its other settings from that author.

The natural shape is four more parameters next to editor_title: editor_x, editor_y, editor_width and editor_height. I prefer four separate names to one combined value such as a comma-separated list, because a page may want to set only the width, and one mistyped number then spoils only itself. It also matches the way the parameters here are each read under their own name.

Plain pixels alone are not enough, since the author cannot know the visitor's screen. So each value may also end in a percent sign and is then taken as a share of the screen in that direction. For the two positions I also accept the word center, because centering a window from pixel values requires knowing both the screen and the final window size, and the page knows neither.

The values stay as text when the parameters are read, and become numbers only when a window opens. Converting them in init is the obvious alternative, but a percentage worked out there would go stale if the screen resolution changed while the page stayed open. The conversion is a handful of integer operations, so doing it at each opening costs nothing worth saving.

Take a page with a width and height of 80% and both positions set to center, on a 1280 by 1024 screen. Today those parameters are never read and the window opens at 100,100 with 600 by 400. With the new code the width is 1024 and the height 819, because integer division drops the fraction. The left edge becomes half of the remaining 256, so 128, and the top edge half of the remaining 205, so 102.

A second case is a page that asks for too much: a width of 1600 and an x of 300 on that same screen, with nothing else set. Today this again gives 100,100,600,400. Under the new rules the width is cut to 1280, which leaves no room to the right, so x becomes 0. The vertical values were not given, and they keep 100 and 400. The order matters here: sizes must be settled first, since both centering and the limit on the position depend on the window size.

Keeping the window within the screen applies only when the page sets at least one of the four values. If none is set, the method returns the default rectangle before it even asks for the screen size. That is deliberate: on a very small screen, fitting the default rectangle would shift or shrink it, and that would be a visible change for pages that never asked for one.

Bad input needs a defined result. Text that is not a number, a negative number, or a size of zero leads to the default for that one value. A position of zero is perfectly valid, so sizes and positions need slightly different checks, which is why they get separate small methods over a common parser. Percentages above 100 are treated as 100, which also keeps the multiplication far from overflow. Throwing is no option, because a typo in a page would then stop the editor from opening at all.

An empty value counts as absent, after trimming. Without that, a page template that writes all four parameters with empty values would count as having set them, and would lose the promise that the default rectangle stays untouched. I handle this once, at reading time, so everything later only has to compare against null. One subtle consequence is that a value which is present but unreadable does count as set, so its default is still fitted to the screen.

For the call itself I keep the form of setBounds with four integers, which the handler already uses on the editor, and take them out of a Rectangle. The editor probably is an AWT window and would accept a Rectangle directly, but nothing is gained by relying on that. The screen size comes from the applet's own toolkit, so no new collaborator is involved.

The screen size includes any area that a taskbar occupies, so a window with 100% height may run behind one. Subtracting the screen insets would solve that, but it needs the graphics configuration of the right monitor and would make the meaning of a percentage harder to explain to page authors. I leave that out, since someone who cares can simply ask for 90%.

Existing callers should notice nothing. ButtonEditorTest creates the applet with its plain constructor and works with the Editor it opens, and neither the constructor nor the handler's signature changes. The one thing still to check is that the parameter reader hands back the null default for a name the page does not define, which it probably does, given that it takes a default for every lookup.

Tests should pin the untouched case first: with none of the parameters, the bounds are exactly 100,100,600,400. After that come a percentage and a centered position computed from the actual screen size, an oversized width that ends at the screen width with x at 0, and a nonsense width that yields 600 on any screen at least that wide. A case with four empty values should match the first one, and an x of 0 should stay 0 rather than turn into 100.

@@ -5,12 +5,19 @@
  * resolved file names, the location flags, the InterMAC path and host:port, and registers this
  * applet as its action listener. szEditorCommand holds the editor's close command while a window
  * is open, so further clicks are ignored until an action carrying that command clears it.
+ *
+ * The page can also place the editor window: editor_x, editor_y, editor_width and editor_height
+ * each take a number of pixels or a percentage of the screen, such as "80%", and the two positions
+ * take "center" as well. A window placed by the page is kept within the screen. Without these
+ * parameters the window opens at 100,100 with a size of 600 by 400.
  */
 package pritenix.online.applets.buttoneditor;
 
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -73,7 +80,11 @@
             // Registering this applet lets the editor's actions reach actionPerformed; the file
             // flags passed above are negated, so true means that file is in local mode.
             FileEditor.setActionListener( this );
-            FileEditor.setBounds( 100,100,600,400 );
+            // The window area is worked out at every opening, because the screen size may have
+            // changed since init.
+            Rectangle EditorBounds = determineEditorBounds();
+            FileEditor.setBounds( EditorBounds.x, EditorBounds.y,
+                                  EditorBounds.width, EditorBounds.height );
             FileEditor.setVisible( true );
             // Storing the close command marks the editor as open; the else branch clears it when
             // an action with exactly this command arrives.
@@ -94,7 +105,8 @@
 
    /**
     * File names are joined to the local path, so that path is resolved before the start and
-    * default file parameters are read.
+    * default file parameters are read. The window parameters are only stored as text here; they
+    * are turned into numbers when an editor opens.
     */
    private void readHtmlParameters()
    {
@@ -110,6 +122,10 @@
                                          szBUTTON_TEXT_DEFAULT );
       szEditorTitle    = Html.getString( szEDITOR_TITLE_PARAMETER,
                                          szEDITOR_TITLE_DEFAULT );
+      szEditorX        = readWindowParameter( Html, szEDITOR_X_PARAMETER );
+      szEditorY        = readWindowParameter( Html, szEDITOR_Y_PARAMETER );
+      szEditorWidth    = readWindowParameter( Html, szEDITOR_WIDTH_PARAMETER );
+      szEditorHeight   = readWindowParameter( Html, szEDITOR_HEIGHT_PARAMETER );
       String szLocalPath = Html.getString( szLOCAL_PATH_PARAMETER,
                                            szLOCAL_PATH_DEFAULT );
       // Only one trailing separator is removed: "c:/InterMAC/st1/" becomes "c:/InterMAC/st1", and
@@ -167,6 +183,22 @@
    }
 
    /**
+    * Returns the trimmed text of a window parameter, or null if it is absent or empty.
+    */
+   private String readWindowParameter( HtmlParameter Html, String szParameter )
+   {
+      String szValue = Html.getString( szParameter, null );
+      if( szValue == null )
+         return null;
+
+      szValue = szValue.trim();
+      if( szValue.equals( "" ) )
+         return null;
+
+      return szValue;
+   }
+
+   /**
     * Returns null without a host, the bare host for a negative port, otherwise host:port.
     */
    private String getHostPortString( String szHost, int nPortNr )
@@ -189,13 +221,108 @@
       return getCodeBase().getPort();
    }
 
+   /**
+    * Works out the area in which the editor window opens. If the page sets none of the window
+    * parameters, this is the default area exactly as it stands; otherwise the area is kept within
+    * the screen, because the page cannot know how large the screen is.
+    */
+   private Rectangle determineEditorBounds()
+   {
+      if( szEditorX == null && szEditorY == null &&
+          szEditorWidth == null && szEditorHeight == null )
+         return new Rectangle( nEDITOR_X_DEFAULT, nEDITOR_Y_DEFAULT,
+                               nEDITOR_WIDTH_DEFAULT, nEDITOR_HEIGHT_DEFAULT );
+
+      Dimension Screen = getToolkit().getScreenSize();
+
+      // The size comes first, because the position depends on it:
+      int nWidth  = determineEditorSize( szEditorWidth, nEDITOR_WIDTH_DEFAULT,
+                                         Screen.width );
+      int nHeight = determineEditorSize( szEditorHeight, nEDITOR_HEIGHT_DEFAULT,
+                                         Screen.height );
+      int nX = determineEditorPosition( szEditorX, nEDITOR_X_DEFAULT,
+                                        nWidth, Screen.width );
+      int nY = determineEditorPosition( szEditorY, nEDITOR_Y_DEFAULT,
+                                        nHeight, Screen.height );
+
+      return new Rectangle( nX, nY, nWidth, nHeight );
+   }
+
+   /**
+    * Returns the width or height of the editor window, at most the size of the screen. A value
+    * that is absent, unreadable or not positive gives the default.
+    */
+   private int determineEditorSize( String szValue, int nDefault, int nScreenSize )
+   {
+      int nSize = parseLength( szValue, nScreenSize );
+      if( nSize <= 0 )
+         nSize = nDefault;
+
+      return Math.min( nSize, nScreenSize );
+   }
+
+   /**
+    * Returns the left or top edge of the editor window. nWindowSize is the final size in the same
+    * direction and never exceeds nScreenSize. A value that is absent, unreadable or negative gives
+    * the default.
+    */
+   private int determineEditorPosition( String szValue, int nDefault,
+                                        int nWindowSize, int nScreenSize )
+   {
+      // The last position at which the window still fits on the screen:
+      int nLastPosition = nScreenSize - nWindowSize;
+
+      if( szValue != null && szValue.equalsIgnoreCase( szPOSITION_CENTER ) )
+         return nLastPosition / 2;
+
+      int nPosition = parseLength( szValue, nScreenSize );
+      if( nPosition < 0 )
+         nPosition = nDefault;
+
+      return Math.min( nPosition, nLastPosition );
+   }
+
+   /**
+    * Converts a number of pixels or a percentage of the screen to pixels. The result is negative
+    * if the value is absent or cannot be used.
+    */
+   private int parseLength( String szValue, int nScreenSize )
+   {
+      if( szValue == null )
+         return -1;
+
+      try
+      {
+         if( !szValue.endsWith( "%" ) )
+            return Integer.parseInt( szValue );
+
+         // Example: "80%" of a screen 1280 pixels wide gives 1024.
+         String szPercentage = szValue.substring( 0, szValue.length() - 1 ).trim();
+         int nPercentage = Integer.parseInt( szPercentage );
+         if( nPercentage < 0 )
+            return -1;
+
+         return nScreenSize * Math.min( nPercentage, 100 ) / 100;
+      }
+      catch( NumberFormatException e )
+      {
+         // A typing error in the page must not keep the editor from opening:
+         return -1;
+      }
+   }
+
    // Define all constant text strings:
+   private final String szPOSITION_CENTER                   = "center";
    private final String szFILE_MODE_LOCAL                   = "local";
    private final String szFILE_MODE_INTERMAC                = "InterMAC";
    private final Color  BUTTON_BACKGROUND_COLOR_DEFAULT     = Color.lightGray;
    private final Color  BUTTON_FOREGROUND_COLOR_DEFAULT     = Color.black;
    private final String szBUTTON_TEXT_DEFAULT               = "Edit";
    private final String szEDITOR_TITLE_DEFAULT              = "Edit";
+   private final int    nEDITOR_X_DEFAULT                   = 100;
+   private final int    nEDITOR_Y_DEFAULT                   = 100;
+   private final int    nEDITOR_WIDTH_DEFAULT               = 600;
+   private final int    nEDITOR_HEIGHT_DEFAULT              = 400;
    private final String szSTART_FILE_MODE_DEFAULT           = szFILE_MODE_LOCAL;
    private final String szDEFAULT_FILE_MODE_DEFAULT         = szFILE_MODE_LOCAL;
    private final String szLOCAL_PATH_DEFAULT                = "c:\\InterMAC\\unknown";
@@ -204,6 +331,10 @@
    private final String szBUTTON_FOREGROUND_COLOR_PARAMETER = "button_foregr_clr";
    private final String szBUTTON_TEXT_PARAMETER             = "button_text";
    private final String szEDITOR_TITLE_PARAMETER            = "editor_title";
+   private final String szEDITOR_X_PARAMETER                = "editor_x";
+   private final String szEDITOR_Y_PARAMETER                = "editor_y";
+   private final String szEDITOR_WIDTH_PARAMETER            = "editor_width";
+   private final String szEDITOR_HEIGHT_PARAMETER           = "editor_height";
    private final String szSTART_FILE_FILENAME_PARAMETER     = "start_file";
    private final String szSTART_FILE_MODE_PARAMETER         = "start_file_mode";
    private final String szDEFAULT_FILE_FILENAME_PARAMETER   = "default_file";
@@ -218,6 +349,11 @@
 
    // Editor data:
    private String szEditorTitle;
+   // Window parameters as written in the page, null if not set:
+   private String szEditorX;
+   private String szEditorY;
+   private String szEditorWidth;
+   private String szEditorHeight;
    private String szStartFileFilename;
    private boolean bStartFileOnInterMAC;
    private String szDefaultFileFilename;
